Page script has no say over when a screenshot is taken: jsScreenshot queues the capture at once, so a page that is still loading or still hiding its buttons may be caught half-finished. Let pages pass an optional captureDelay in milliseconds (at most ten seconds) and an optional captureAfterLoad flag that waits a bounded time for loading to finish. A waiting capture should give way to a newer screenshot request, be withdrawable through a jsScreenshotCancel bridge method, and be dropped if the activity has gone. Requests using neither field must behave as today.

The screenshot path has two halves. jsScreenshot calls super.jsScreenshot(paramsJson) and then handler.sendEmptyMessage(MSG_CAPTURE_WEBVIEW); handleMessage sees what equal to 8 and calls captureWebView(webView). Nothing from paramsJson travels with that message, so on this side the page can ask for a capture but cannot say anything about its moment.

That matters because a page commonly changes itself just before asking. Script that hides a toolbar and calls the bridge on the next line gets a capture queued immediately, and rendering may not have caught up by the time the handler runs it. A page that asks early in its own startup has a similar problem: the view may hold only part of the content. Script can wrap the call in its own timer, but it has no simple view of the WebView's own load progress, and a timer on the page knows nothing about whether the activity is closing.

So I want two optional fields in the parameter string that jsScreenshot already takes. captureDelay is a wait in milliseconds, and captureAfterLoad asks to hold the capture until the view reports full progress. I give them prefixed names rather than a bare "delay", because the same string also goes to the base handling and a generic name is more likely to clash with something pages already send there.

The base call stays first and stays immediate. I do not know what it records from the parameters, so moving it to the end of the wait would be a guess; keeping super.jsScreenshot before any posting preserves the order that exists now. Only the second half, the capture itself, moves in time.

Take a call with {"captureDelay":300}. Under the present lines the field has no effect on the posting: an empty message with what 8 goes out at once. Under the new lines the delay is read as 300, the flag is false, and a message with what 8, arg1 0 and arg2 1 (for the first request on the object) is sent with a delay of 300 ms. When it arrives the ticket still matches, no load checks remain, and captureWebView runs.

Now take {"captureDelay":500,"captureAfterLoad":true} on a page whose progress is 40 when the half second is up. The message carries arg1 50, so the handler sees checks left and progress below 100, and posts itself again for 200 ms later with 49. If loading completes between the checks at roughly 900 and 1100 ms, the capture happens at the latter. Today the same call queues the capture with no wait whatever.

The wait for loading has to end. A page with a hanging resource may never reach 100, and a screenshot that silently never comes is worse than an imperfect one. Fifty checks at 200 ms give about ten seconds, after which arg1 is 0 and the capture runs regardless. Together with the cap of 10000 on the delay, the longest a request can wait is about twenty seconds. I poll rather than hook a page-finished callback because the view's clients probably belong to the activities that build this object, and replacing them from here could break those screens.

Once captures can wait, I need a rule for several of them. The base handling may well keep only the latest request's details, so letting an older capture fire after a newer request risks answering the wrong one. The newest request therefore wins: every jsScreenshot call takes a fresh ticket, and a waiting capture whose ticket is no longer current returns without doing anything. This includes a newer request that has no wait of its own.

I considered handler.removeMessages instead of tickets. It leaves a gap: bridge calls normally arrive on a different thread from the handler, so a load check that is already dequeued could post its successor just after the removal and survive it. Comparing a ticket when the message is handled closes that gap, because the successor carries the old number too. It also spares immediate captures, which removal by message code would sweep away. An AtomicInteger is enough for the sharing between threads.

Immediate captures must not be touched by any of this. They are still sent as empty messages, so arg2 is 0, while tickets start from 1. handleMessage uses that to tell them apart and calls captureWebView straight away for zero, with no ticket or activity check. Two quick plain requests still give two captures, as they do now. I keep the existing message code instead of inventing a second one, since I cannot be sure which other codes the handler already uses.

Cancelling falls out of the same idea. jsScreenshotCancel only advances the ticket, so whatever is waiting becomes stale. It takes a parameter string it does not use, because the bridge methods around it are called with one argument and script would expect the same shape. A plain capture already queued is not withdrawn by it, and I say so in its comment.

A waiting capture can also outlive the screen. The user may leave during the delay, and capturing a view whose activity is finishing is pointless and perhaps harmful if the view has been torn down. Both constructors receive the Activity, so I keep it there and check isFinishing, plus isDestroyed where the platform level offers it. Checking at capture time covers every way of leaving, which hooking individual close methods would not. The constructor signatures do not change, so the activities that build this object with (this, webView, mSPU, callback) are unaffected.

Input handling should be forgiving, since page strings vary. A null string, or one that is not a JSON object, yields an empty object and so the immediate path. A captureDelay of -5 becomes 0, and 60000 becomes 10000. I read the value as a long so that an oversized number is clamped properly and does not wrap into a negative one. A delay of 0 without the flag is exactly a plain request.

Tests should pin the plain path first: with null, malformed and field-free parameters, one undelayed message with arg2 0 and a capture even when the activity is finishing. Then a controllable looper can check that a 300 ms request captures only after 300 ms, that a second request leaves only the newer capture, that a cancel or a finishing activity leaves none, and that a view stuck below 100 is still captured once the checks run out. It is also worth checking by hand that the base handling tolerates the two extra fields, which it probably does.

@@ -2,24 +2,61 @@
  * Exposes bridge methods to page script running in a WebView. Most of them only pass the raw
  * parameter string to JsBridge, and some return a string to the script. Screenshots take two
  * steps: jsScreenshot runs the base handling and then posts MSG_CAPTURE_WEBVIEW to handler, and
- * handleMessage later captures the stored webView. The two constructors differ only in whether
+ * handleMessage later captures the stored webView. The page may ask for the second step to wait,
+ * for a number of milliseconds, for the page load, or both. A waiting capture is dropped when a
+ * newer screenshot is requested, when the page cancels it, or when the activity has gone by the
+ * time it is due. The two constructors differ only in whether
  * JsBridge receives a JsCallback or a NativePageListener. Both register the view as root view and
  * keep it for capture.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JsInterface extends JsBridge {
     /**
      * The message code that handleMessage checks for. Any other message sent to the same handler
-     * with what equal to 8 would also start a capture.
+     * with what equal to 8 would also start a capture. An arg2 of 0 means capture at once; any
+     * other arg2 is the ticket of a waiting capture, and arg1 is then its number of load checks
+     * left.
      */
     public final int MSG_CAPTURE_WEBVIEW = 8;
+    /**
+     * Optional jsScreenshot field: milliseconds to wait before the capture. Negative values count
+     * as 0 and large ones are cut to MAX_CAPTURE_DELAY_MS.
+     */
+    private static final String PARAM_CAPTURE_DELAY = "captureDelay";
+    /**
+     * Optional jsScreenshot field: when true, the capture also waits until the page has loaded.
+     */
+    private static final String PARAM_CAPTURE_AFTER_LOAD = "captureAfterLoad";
+    private static final long MAX_CAPTURE_DELAY_MS = 10000;
+    /**
+     * While a capture waits for the page load, the progress is looked at again after this time. When
+     * MAX_LOAD_CHECKS is used up, the page is captured as it is.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_LOAD_CHECKS = 50;
+    private static final int PROGRESS_LOADED = 100;
+    /**
+     * The activity that shows webView. A waiting capture is dropped once it is finishing.
+     */
+    private final Activity hostActivity;
+    /**
+     * Ticket of the latest screenshot request. A waiting capture with an older ticket is stale. It
+     * is changed by bridge calls and read on the handler's thread.
+     */
+    private final AtomicInteger captureTicket = new AtomicInteger();
     /**
      * This is the same view that is passed to setRootView, held here so handleMessage can capture
      * it.
@@ -32,6 +69,7 @@
      */
     public JsInterface(Activity context, WebView rootView, PreferenceHelper preferenceHelper, JsCallback javaScriptCallback) {
         super(context, preferenceHelper, javaScriptCallback);
+        this.hostActivity = context;
         setRootView(rootView);
         this.webView = rootView;
     }
@@ -43,6 +81,7 @@
      */
     public JsInterface(Activity context, WebView rootView, PreferenceHelper preferenceHelper, NativePageListener listener) {
         super(context, preferenceHelper, listener);
+        this.hostActivity = context;
         setRootView(rootView);
         this.webView = rootView;
     }
@@ -51,11 +90,47 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_CAPTURE_WEBVIEW) {
-            captureWebView(webView);
+            if (msg.arg2 == 0) {
+                captureWebView(webView);
+            } else {
+                runWaitingCapture(msg.arg1, msg.arg2);
+            }
         }
         // Returns false for every message, including the capture message, so it never reports a
         // message as handled.
         return false;
+    }
+
+    /**
+     * Captures webView if the request is still the latest one and the activity is still there.
+     * While load checks are left and the page is still loading, it posts itself again instead.
+     */
+    private void runWaitingCapture(int loadChecksLeft, int ticket) {
+        if (ticket != captureTicket.get() || isHostGone()) {
+            return;
+        }
+        if (loadChecksLeft > 0 && webView.getProgress() < PROGRESS_LOADED) {
+            postWaitingCapture(loadChecksLeft - 1, ticket, LOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+        captureWebView(webView);
+    }
+
+    private void postWaitingCapture(int loadChecksLeft, int ticket, long delayMs) {
+        Message msg = Message.obtain();
+        msg.what = MSG_CAPTURE_WEBVIEW;
+        msg.arg1 = loadChecksLeft;
+        msg.arg2 = ticket;
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    private boolean isHostGone() {
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed does not exist on older platform levels.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
     }
 
     @JavascriptInterface
@@ -261,9 +336,42 @@
     @Override
     public void jsScreenshot(String paramsJson) {
         super.jsScreenshot(paramsJson);
+        // A new ticket makes any capture that is still waiting stale, so the newest request wins.
+        int ticket = captureTicket.incrementAndGet();
+        JSONObject params = parseScreenshotParams(paramsJson);
+        long delayMs = Math.max(0, Math.min(params.optLong(PARAM_CAPTURE_DELAY, 0), MAX_CAPTURE_DELAY_MS));
+        boolean afterLoad = params.optBoolean(PARAM_CAPTURE_AFTER_LOAD, false);
         // The capture is posted instead of run here, so it happens later in handleMessage on the
         // handler's thread, after super.jsScreenshot has returned.
-        handler.sendEmptyMessage(MSG_CAPTURE_WEBVIEW);
+        if (delayMs == 0 && !afterLoad) {
+            handler.sendEmptyMessage(MSG_CAPTURE_WEBVIEW);
+        } else {
+            postWaitingCapture(afterLoad ? MAX_LOAD_CHECKS : 0, ticket, delayMs);
+        }
+    }
+
+    /**
+     * Withdraws a screenshot that is still waiting for its delay or for the page load. A screenshot
+     * requested without either is not affected. The parameter string is not used.
+     */
+    @JavascriptInterface
+    public void jsScreenshotCancel(String paramsJson) {
+        captureTicket.incrementAndGet();
+    }
+
+    /**
+     * Returns an empty object when the string is missing or is not a JSON object, which leads to a
+     * capture without any wait.
+     */
+    private JSONObject parseScreenshotParams(String paramsJson) {
+        if (paramsJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @JavascriptInterface
